Recipe rows keep their three materials as separate named pairs (A, B and C) next to a success rate, and nothing on the item itself explains how to read them. Crafting code has to name each pair in turn. It cannot loop over the slots, ask how many of one good a recipe uses up in total, or tell an unused slot from a used one. Scrolls and the success roll have the same gap: code must repeat the raw kind, index and comparison checks. Recipe and scroll rows should answer these questions themselves, without changing how goods are stored or copied.

Today an Item describing a recipe carries its materials as six loose fields: materialA with materialACount, materialB with materialBCount, and materialC with materialCCount. A seventh, successRate, has a comment saying crafting succeeds when a roll of 0 to 100 is not above it. The class javadoc says a row whose category is 0 is a recipe and a kind 14 row is a recipe scroll, and the recipeId comment says that field is the recipe such a scroll unlocks. Apart from createItem, isEquipment and drawIcon, the class offers no behaviour. Every rule about recipes lives in comments, and every caller has to restate it.

The program's crafting code already shows the cost. It runs a loop bounded by recipe.materialACount, which suggests the same code is written out again for B and C. The loader fills the fields one by one, for example materialA from a readShort. Nothing lets a caller say "slot 1" and get the B pair, so any code that wants to treat the slots alike has to name all three. A question such as "how many of good 5 does this recipe consume" has no single answer, because the same good could appear in two slots and each caller has to add them up itself.

So I want the recipe row to answer these questions directly. Slot numbers run 0, 1 and 2, standing for A, B and C. A materialId(slot) and a materialCount(slot) read the pair for a slot. A slot is in use when its count is above zero. Methods count the used slots and total how many of a given goods id one craft consumes. A method decides whether a roll succeeds, and small predicates say whether the row is a recipe or a recipe scroll. A constant MATERIAL_SLOTS holds the slot count, so loops do not hard-code 3, and ROLL_MAX names the top of the roll that the successRate comment already mentions.

I choose accessors over a different storage layout. Another way the code suggests would be to replace the six fields with two arrays, but other code writes materialA and reads materialACount by name. The copy routine also copies field by field, and its javadoc warns that any new field must be added there. Arrays would break the loader, break the crafting loop, and turn the shallow copy into one that shares mutable arrays between a template and its copies. That last part contradicts the file's opening comment, which says the only shared objects are the name and description strings. Keeping the fields and adding read-only methods avoids all of that. The new constants are static, so copyFrom needs nothing new.

Reading a slot is a switch on the slot number. Slots 0, 1 and 2 return the matching field. Any other number returns -1 for the id and 0 for the count. The -1 matches the field comment on id, which already uses -1 to mean nothing. The 0 count means an out-of-range slot reads as an unused one, so a loop that runs too far asks for nothing. I prefer this to throwing. The rest of the class takes the same forgiving line: drawIcon returns quietly for a kind outside the icon table instead of throwing.

The unused-slot rule matters most. The goods id of an empty slot is most likely left at 0, and 0 is probably also a real goods index. If the id alone decided, an empty C slot would look like a demand for good 0. So usesMaterial checks only the count, and both materialsUsed and amountNeeded go through it. Take a recipe with materialA = 5, materialACount = 2, materialB = 5, materialBCount = 1, and materialC = 0 with materialCCount = 0. At present a caller must read all six fields and add 2 and 1 to learn that good 5 is needed three times. It must also know to ignore C. With the new methods, amountNeeded(5) gives 3, amountNeeded(0) gives 0 because slot 2 is unused, materialsUsed() gives 2, materialId(3) gives -1 and materialCount(3) gives 0.

The success check is the comparison the field comment already states: roll <= successRate. With successRate = 60, rollSucceeds(60) is true and rollSucceeds(61) is false. A successRate of 100 or more always succeeds for a roll of 0 to ROLL_MAX. A successRate below 0 never does. The method does not draw the roll. The caller probably owns the random source, and keeping the roll as a parameter keeps the method deterministic and easy to test.

For scrolls, isRecipeScroll returns kind == 14 and taughtRecipeId returns recipeId. It returns -1 when the row is not a scroll, when recipeId falls outside GameCanvas.goods, or when that entry is null. I thought about returning the template Item itself. However, the opening comment insists that changes to a copy never reach the template. Handing out the template would invite a caller to set unlocked on the shared row. Returning the index leaves the caller to build its own copy with the int constructor, which is the documented way. The int constructor throws for a bad index, so checking the index here lets a caller avoid that throw.

isRecipe returns category == 0, exactly as the class javadoc defines a recipe. I leave that definition alone even though it is broad. Changing what counts as a recipe would change which rows crafting code treats as craftable, and this task does not ask for that.

Comments have to follow. The class javadoc gains a sentence about slot numbering. The category field gets a note that 0 marks a recipe row. The recipeId comment mentions that taughtRecipeId checks it against GameCanvas.goods. A comment over the material fields explains the slot numbers and the count rule. The successRate comment now refers to ROLL_MAX and rollSucceeds instead of a bare 100, though the value is still 100.

Nothing that callers do today changes. Every field keeps its name, type and default. The constructors, createItem, isEquipment, drawIcon and copyFrom are untouched. The goods record format is unaffected because nothing is read or written differently. The loader's assignments, the save code's writeByte of count, and the stat-delta and bonus sums elsewhere all compile and behave as before. The existing crafting loop over materialACount keeps working. Moving it onto the new accessors is a separate step, which I leave out so this change cannot alter crafting results.

A test should pin down the slot mapping, that slot 0 gives materialA and slot 2 gives materialCCount. It should check that slots -1 and 3 give -1 and 0. It should check that a slot with count 0 and id 0 adds nothing to amountNeeded(0). It should check that two slots naming the same id are summed. It should cover the boundary rollSucceeds(successRate) being true and rollSucceeds(successRate + 1) being false. For taughtRecipeId, it should show -1 for a non-scroll, for a recipeId past the end of goods, and for a null entry, and the recipeId itself otherwise.

One risk is a slot whose count is positive but whose id is not a valid goods index. That is bad data. The new methods simply report the id as stored, just as the fields did, and validating ids stays with whoever resolves them against GameCanvas.goods.

@@ -12,9 +12,16 @@
 /**
  * One row of /goods.bin: equipment (kinds 0 to 9), consumable (10 restores, 11 revives), recipe
  * scroll (14) or other goods. A row whose category is 0 is also a recipe: it lists its materials
- * and is itself the item that crafting gives.
+ * and is itself the item that crafting gives. Its up to three materials are numbered 0 to 2 (the
+ * A, B and C fields) and can be read by slot number, so crafting code can loop over them instead
+ * of naming each pair.
  */
 public final class Item {
+	// number of material slots a recipe row has (A, B and C)
+	public static final int MATERIAL_SLOTS = 3;
+	// highest value of the crafting roll that successRate is compared against
+	public static final int ROLL_MAX = 100;
+
 	// index in GameCanvas.goods; -1 marks an empty equipment slot
 	public short id = -1;
 	public String name;
@@ -31,8 +38,9 @@
 	public int scope;
 	// the shop offers only phase 0
 	public int phase;
+	// 0 marks a recipe row (see isRecipe)
 	public int category;
-	// recipe unlocked by a kind 14 scroll
+	// recipe unlocked by a kind 14 scroll; taughtRecipeId checks it against GameCanvas.goods
 	public int recipeId;
 
 	// a consumable (kinds 10 and 11) keeps the HP and energy it restores in these two
@@ -46,13 +54,15 @@
 	public int critBonus;
 	public int luckBonus;
 
+	// material slots 0, 1 and 2 of a recipe: the goods id and how many of it one craft uses up; a
+	// slot whose count is 0 or less asks for nothing. materialId and materialCount read them by slot.
 	public short materialA;
 	public int materialACount;
 	public short materialB;
 	public int materialBCount;
 	public short materialC;
 	public int materialCCount;
-	// crafting succeeds when a roll of 0 to 100 is not above this
+	// crafting succeeds when a roll of 0 to ROLL_MAX is not above this (see rollSucceeds)
 	public int successRate;
 
 	// spare byte of the goods record; nothing reads it
@@ -88,6 +98,32 @@
 	}
 
 	/**
+	 * True for a row that lists materials and can be crafted, that is one whose category is 0.
+	 */
+	public final boolean isRecipe() {
+		return category == 0;
+	}
+
+	/**
+	 * True for a kind 14 scroll, which teaches the recipe named by recipeId.
+	 */
+	public final boolean isRecipeScroll() {
+		return kind == 14;
+	}
+
+	/**
+	 * Index in GameCanvas.goods of the recipe this scroll teaches, or -1 when this is not a scroll,
+	 * recipeId lies outside GameCanvas.goods or that entry is null.
+	 */
+	public final int taughtRecipeId() {
+		if (!isRecipeScroll() || recipeId < 0 || recipeId >= GameCanvas.goods.length
+				|| GameCanvas.goods[recipeId] == null) {
+			return -1;
+		}
+		return recipeId;
+	}
+
+	/**
 	 * The icon of the item's kind, drawn with its top left corner at (x, y).
 	 */
 	public final void drawIcon(Graphics g, int x, int y) {
@@ -103,6 +139,59 @@
 		if (icon != null) {
 			g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Goods id of material slot 0 (A), 1 (B) or 2 (C); -1 for any other slot number.
+	 */
+	public final short materialId(int slot) {
+		switch (slot) {
+			case 0:
+				return materialA;
+			case 1:
+				return materialB;
+			case 2:
+				return materialC;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * How many of material slot 0, 1 or 2 one craft uses up; 0 for any other slot number.
+	 */
+	public final int materialCount(int slot) {
+		switch (slot) {
+			case 0:
+				return materialACount;
+			case 1:
+				return materialBCount;
+			case 2:
+				return materialCCount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the slot asks for at least one of its material; the id of an unused slot means
+	 * nothing.
+	 */
+	public final boolean usesMaterial(int slot) {
+		return materialCount(slot) > 0;
+	}
+
+	/**
+	 * How many of the MATERIAL_SLOTS slots ask for a material.
+	 */
+	public final int materialsUsed() {
+		int used = 0;
+		for (int slot = 0; slot < MATERIAL_SLOTS; slot++) {
+			if (usesMaterial(slot)) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -140,4 +229,26 @@
 		successRate = src.successRate;
 		extra1 = src.extra1;
 	}
+
+	/**
+	 * Total number of goods goodsId one craft uses up, summed over every used slot that names it;
+	 * 0 when no used slot asks for it.
+	 */
+	public final int amountNeeded(int goodsId) {
+		int total = 0;
+		for (int slot = 0; slot < MATERIAL_SLOTS; slot++) {
+			if (usesMaterial(slot) && materialId(slot) == goodsId) {
+				total += materialCount(slot);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether a crafting roll of 0 to ROLL_MAX succeeds: it does when the roll is not above
+	 * successRate.
+	 */
+	public final boolean rollSucceeds(int roll) {
+		return roll <= successRate;
+	}
 }
